The sent-record history callback hands back the head totals, the page info and the rows, but nothing that says whether another page exists or where it should start. Every screen that pages through sent red packets therefore has to work this out again from the offset, the row count and the total, and it is easy to get wrong. A page that comes back empty while the server still reports a higher total is one case that can trap a list in endless reloading. The result should also carry the offset for the next request and a plain yes/no for more records. The existing head, page and list entries must stay exactly as they are.

Today onSuccess builds three things from the response's data object. The first is a PageInfo with offset, length and totalCount. Offset comes from "Offset", length from "Length", and totalCount from "RedpacketCount". The second is a head RedPacketInfo with the total amount and count. The third is a list of RedPacketInfo rows read from "List". These go into the result map under "head", "page" and "list", and the map is passed to notifySuccess. When data has no keys, the else branch fills zeros and an explicit "0.00". Nothing in the map answers the one question a paging list asks after each response: should it request again, and from which offset?

The information to answer that is already in hand at the end of the data branch. I know the offset the server says this page started at. I know how many rows I actually parsed into packetInfoList, and the reported total in pageInfo.totalCount. So the missing piece is a small derived result rather than anything new from the server. This helper is the natural place for it, because it is the only place that sees both the header fields and the parsed rows together.

I plan to add two more entries to the map. "nextOffset" is an Integer equal to pageInfo.offset plus the number of rows parsed on this page. "hasMore" is a Boolean that is true when nextOffset is still below pageInfo.totalCount. The key strings become public constants, KEY_NEXT_OFFSET and KEY_HAS_MORE, so callers do not retype literals. The existing "head", "page" and "list" entries keep the same objects and values, so code that reads them today is unaffected. Creating the helper, as the Alipay account presenter does, works exactly as before.

I count the rows actually received rather than using pageInfo.length. The code reads "Length" from the server but gives it no meaning. It is probably the requested page size, and it may not match what came back on the final page. Using packetInfoList.size() ties the next offset to what the caller really has in hand. This rests on "Offset" being a record index rather than a page number. That is probably so, since it sits next to "Length" and a record count, but the request side still has to be checked to confirm it.

The one edge I guard explicitly is an empty page. If the server returns zero rows while RedpacketCount is still higher than the offset, the arithmetic alone would say hasMore is true. nextOffset would then equal the old offset, and a caller that trusts the flag would request the same page forever. A private static computeHasMore therefore returns false whenever the page size is zero, and otherwise compares nextOffset with the total. That also covers a missing or non-array "List": jsonArray is null, the loop is skipped, the list stays empty, and hasMore comes out false.

The else branch for an empty data object already zeroes everything explicitly. In keeping with that style, it also sets nextOffset to 0 and hasMore to false, even though those match the declared defaults. Both locals are declared next to resultMap so each branch assigns them and the puts sit with the other three. The header comment at the top of the file describes the map's entries, so it gains a sentence about the two new ones. No existing comment becomes false. The note about RedpacketCount feeding two totals still holds, since the new flag only reads pageInfo.totalCount.

Two examples make the behaviour concrete. First, take data with Offset 0, Length 10, RedpacketCount 25 and ten rows in List. Today the map has head (totalCount 25), page (0, 10, 25) and ten list rows. With the change it also has nextOffset 10 and hasMore true. Second, take Offset 20, Length 10, RedpacketCount 25 and five rows. Today that gives page (20, 10, 25) and five rows. Now it also gives nextOffset 25 and hasMore false, because 25 is not below 25. With Offset 20, RedpacketCount 25 and an empty List, nextOffset stays 20 and hasMore is false thanks to the empty-page guard.

I considered extending PageInfo with these fields instead. It lives in another package, though, and other code probably constructs and reads it. Its shape also mirrors the server's fields, so adding derived state there would mix concerns. Map entries keep the change contained to this helper. They also stay compatible with every caller that already treats the result as a Map of String to Object.

A test should feed crafted JSON into onSuccess and capture the map given to notifySuccess. It should pin the two examples above and the empty-List case with a positive total. It should also cover the empty data object, where nextOffset must be 0 and hasMore false. It should check that head, page and list still hold the same values as before. A last case should cover an offset that already equals the total, where nothing more should be requested.

@@ -2,7 +2,8 @@
  * Parses a page of sent-record history into a map with head, page and list entries and delivers it
  * through notifySuccess. The head RedPacketInfo holds the total amount and packet count, page
  * holds the paging position, and list holds one RedPacketInfo per sent packet. An empty data
- * object fills zeros instead of reading fields.
+ * object fills zeros instead of reading fields. The map also carries nextOffset, the offset to
+ * request for the following page, and hasMore, which tells whether more records remain.
  */
 package com.easemob.redpacketsdk.helper;
 
@@ -24,6 +25,12 @@
  * */
 public class SendRecordHelper extends BaseRequestHelper<Map<String, Object>> {
 
+    /** Key of the offset to request for the following page; the value is an Integer. */
+    public static final String KEY_NEXT_OFFSET = "nextOffset";
+
+    /** Key of whether more records remain after this page; the value is a Boolean. */
+    public static final String KEY_HAS_MORE = "hasMore";
+
     @Override
     protected void onSuccess(JSONObject response) {
         RPLogger.logDebug("SendRecordHelper", response.toString());
@@ -31,6 +38,8 @@
         RedPacketInfo packetInfo = new RedPacketInfo();
         List<RedPacketInfo> packetInfoList = new ArrayList<>();
         Map<String, Object> resultMap = new HashMap<>();
+        int nextOffset = 0;
+        boolean hasMore = false;
         JSONObject data = response.optJSONObject("data");
         // Any key in data selects this branch, since length() counts keys; only {} falls to the
         // zero defaults.
@@ -61,6 +70,10 @@
                     packetInfoList.add(temp);
                 }
             }
+            // The next page starts right after the rows actually received here, which may be
+            // fewer than Length on the last page.
+            nextOffset = pageInfo.offset + packetInfoList.size();
+            hasMore = computeHasMore(nextOffset, packetInfoList.size(), pageInfo.totalCount);
         } else {
             // An explicit "0.00" replaces the empty string optString would give for a missing
             // TotalAmount.
@@ -71,10 +84,27 @@
             pageInfo.offset = 0;
             pageInfo.length = 0;
             pageInfo.totalCount = 0;
+
+            nextOffset = 0;
+            hasMore = false;
         }
         resultMap.put("head", packetInfo);
         resultMap.put("page", pageInfo);
         resultMap.put("list", packetInfoList);
+        resultMap.put(KEY_NEXT_OFFSET, nextOffset);
+        resultMap.put(KEY_HAS_MORE, hasMore);
         notifySuccess(resultMap);
     }
+
+    /**
+     * Decides whether another page is worth requesting. A page that returned no rows ends the
+     * paging even if the reported total is higher, so a caller never re-requests the same offset;
+     * otherwise more records remain while the next offset is below the total.
+     */
+    private static boolean computeHasMore(int nextOffset, int pageSize, int totalCount) {
+        if (pageSize == 0) {
+            return false;
+        }
+        return nextOffset < totalCount;
+    }
 }
